FindObjects accepts a request with no TransactionUID, or a request object that is not an XML node. It then goes on to look up a context and build the object map, and fails later with an unclear error. Such requests should be rejected up front with a clear error response, before any context is fetched.

Today `findObjects` reads `TransactionUID` through `getServletParameter` and passes it to `XManageContextHelper.getContext` without checking it. For a missing or blank UID (null, "" or "  "), the lookup runs on a meaningless key. It probably either hands back no context, so `startTransaction` fails with a NullPointerException, or it hands back a context that nobody can match later.

The request object is cast with `(IEFXmlNode)aRequestObject` only after the context has been looked up. Another type throws a ClassCastException. A null passes the cast and probably fails inside `prepareObjectMap`. Both failures happen after `getContext` but before the inner try that closes the context, so a looked-up context is probably left open. The caller gets a generic message that does not name the real cause.

I want both inputs checked at the top of the try, before the context lookup. Each bad input throws a plain `Exception` with a message naming what is wrong. That reuses the existing `catch (Throwable th)` path, so the response still goes through `generateErrorMessage` with the `CommandExecutionFailed` key as its state. The error shape does not change; only the message becomes meaningful. I considered throwing one of the server exception types so a dedicated error code would be used. I don't want to invent an error code that clients might depend on, so I use the generic path.

The cast moves ahead of the helper construction and the `getContext` call. The request check therefore runs before anything needs closing, and I add a comment saying so. The UID check sits right after the UID is read, ahead of the protocol check, so it also opens nothing. The existing comment about the protocol check running before the context fetch stays true.

Example: with `TransactionUID` = "" and a valid node, the current code goes on to `getContext("")`. With the checks, the response is an error with state `mcadIntegration.Server.ErrorMessage.CommandExecutionFailed` and a message about the missing TransactionUID. With aRequestObject = null, the current code fails somewhere in map preparation; now it fails at once with the "not an XML node" message. Tests should cover a null UID, a blank UID, a null request and a non-node request, and a valid request that still succeeds.

@@ -87,6 +87,11 @@
 			String strIEFDOMTransactionId = "";
 			strIEFDOMTransactionId = getServletParameter(aParamsTable,
 					"TransactionUID");
+			// Without a transaction UID there is no context to look up or close.
+			if (strIEFDOMTransactionId == null || strIEFDOMTransactionId.trim().length() == 0)
+			{
+				throw new Exception("[ENOIEFFindObjectsManager.findObjects] TransactionUID is missing in the request");
+			}
 			// The version is read straight from the table rather than through getServletParameter.
 			String clientProtocol = (String) aParamsTable.get("version");
 			// check protocol compatibility
@@ -95,14 +100,19 @@
 			// close.
 			protocolValidationHelper.compatibilityCheckForProtocol("findobjects", clientProtocol);
 			
+			// Checked before the context lookup, so a bad request fails with no context to close.
+			if (!(aRequestObject instanceof IEFXmlNode))
+			{
+				throw new Exception("[ENOIEFFindObjectsManager.findObjects] Request object is not an XML node");
+			}
+			IEFXmlNode requestNode = (IEFXmlNode)aRequestObject;
+			
 			ENOIEFXManageContextHelper XManageContextHelper = null;
 			XManageContextHelper = new ENOIEFXManageContextHelper(aSessionData);
 			IEFXContext iefXContext = null;
 			// The context is looked up by the client's transaction UID; the same UID is used to
 			// close it below.
 			iefXContext = XManageContextHelper.getContext(strIEFDOMTransactionId);
-			
-			IEFXmlNode requestNode = (IEFXmlNode)aRequestObject;
 			
 			if (profiler != null)
 			{
